A task completed through its completion source can only be observed through callbacks. Code that already runs on a background thread, such as tests, startup code or blocking adapters, has to build its own latch around a listener just to wait for the outcome, and each caller does it slightly differently. The task itself should let a thread block until it completes, with or without a time limit. Once woken, the thread should see the same result or error that getResult gives. There should also be a way to wait without failure or cancellation being thrown. An expired time limit must be reported clearly.

Today the class holds its whole state (`complete`, `canceled`, `result`, `exception`) under the private `lock`. Each of `setResult`, `setException` and `setCanceled` flips `complete` to true inside a `synchronized (lock)` block, then calls `listeners.drain(this)` after leaving it. That gives two ways to see the outcome: polling `isComplete` and calling `getResult`, or registering a listener with an executor. Nothing lets a thread simply wait. `getResult` on an unfinished task throws `IllegalStateException("Task is not yet complete")` at once, so a caller that wants a value synchronously has to spin or build its own latch around `addOnCompleteListener`.

The gap is real, and it belongs to this class. `TaskCompletionSource` exposes its `TaskImpl` as a public `mTask` field and completes it through the same three setters. So anyone holding a completion source already has the concrete type and could call a blocking method on it. The lock that guards the outcome is also the natural monitor to wait on. The state needed for a correct wait loop, namely `complete`, is already guarded by exactly that lock. No new field is needed, only notification at the moment of completion and methods that wait for it.

I considered building the wait out of a listener: register an `OnCompleteListener` on a direct executor and count down a latch. It works, but it needs a synchronous executor. It leaves a listener queued on every timed-out wait, and it pays for a queue entry and a drain just to wake one thread. Waiting on `lock` itself is cheaper and fits the existing locking scheme. It also cannot miss a completion: a waiter checks `complete` and calls `lock.wait` under the same lock that the setters hold while writing `complete`. No setter can slip in between the check and the wait.

So each setter calls `lock.notifyAll()` inside its synchronized block, right after the state is written. `notifyAll` and not `notify`, because any number of threads may be waiting and all of them should return. Because the call sits inside the block, a woken thread cannot run until the setter releases the lock. By then `result`, `exception` and `canceled` are final for good. The listener drain still happens after the lock is released, as before, so no listener code runs under the lock. A waiter may return before the listeners have run. That is acceptable, since the two paths never promised any order between each other. Still, it is worth remembering when a test mixes both.

`setCanceled` returns false without touching anything when the task is already complete. That early return needs no notification, because no waiter can be blocked on a complete task. The notification sits only on the path that actually completes the task. `setResult` and `setException` throw from `checkNotComplete` on a second completion, before reaching the notification, which is likewise correct.

For what a woken thread gets back, I want it identical to `getResult`: a cancelled task throws `IllegalStateException("Task is already canceled.")` and a failed one throws `TaskException` wrapping the stored exception, with cancellation checked first. Rather than copy those checks, I move them into a private `outcome()` helper. It must be called with the lock held and with `complete` already true. `getResult` keeps its "not yet complete" check and then delegates. Its behaviour, messages and check order do not change at all. The comment about cancellation being checked before failure moves with the checks it describes.

The public surface is three methods. `await()` blocks without a limit. `await(long, TimeUnit)` blocks up to a limit and throws `TimeoutException` if the task is still not complete, naming the timeout in the message. `awaitCompletion(long, TimeUnit)` waits the same way but only returns a boolean and never throws for cancellation or failure. It exists for callers who want to look at `isCanceled`, `isSuccessful` or `getException` themselves instead of catching. Without it, such a caller would have to tell a cancelled task's `IllegalStateException` apart from a bug.

The untimed loop is the textbook `while (!complete) lock.wait();`, which absorbs spurious wakeups. The timed variants share a private `waitUntilComplete(long timeoutNanos)`. It computes a deadline from `System.nanoTime()`, waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputes the remainder after each wakeup and gives up once the remainder is zero or less. Measuring against a deadline rather than subtracting fixed slices keeps spurious or early wakeups from stretching the total wait. Using `deadline - System.nanoTime()` keeps the arithmetic safe against wraparound. Even a huge timeout, which `toNanos` saturates at `Long.MAX_VALUE`, yields a sensible remainder.

Edge cases. A timeout of zero or a negative timeout never waits: the loop sees `complete` false and `remaining <= 0` and returns false immediately. On a task already complete it returns true without waiting, because the loop condition fails first. This makes `awaitCompletion(0, unit)` a non-blocking check equivalent to `isComplete`, and `await(0, unit)` a "result now or TimeoutException". Interruption surfaces as `InterruptedException` from `wait` or `timedWait`, which clear the interrupt flag, as those JDK methods always do. The methods declare it rather than swallow it, so callers decide what an interrupt means.

There is one real hazard, and I document it instead of trying to detect it. A thread that waits for a task which can only complete by running something on that same thread never returns. An example is a continuation chain whose executor is single-threaded and is the thread now blocked in `await`. The lock is released while waiting, so the setters can always get in. The deadlock can only come from the executor, not from this class. Detecting it would need knowledge of executors that the task does not have.

Examples. A task with no outcome yet: `await(0, TimeUnit.SECONDS)` today does not exist, and the nearest call, `getResult()`, throws `IllegalStateException("Task is not yet complete")`. With the new code it throws `TimeoutException("Task did not complete within 0 SECONDS")`. If another thread calls `setResult("a")` while the caller sits in `await()`, that setter's `notifyAll` wakes it. Once the setter leaves the lock, `outcome()` returns `"a"`, the same value `getResult()` returns afterwards. If instead `setCanceled()` runs, `await()` throws `IllegalStateException("Task is already canceled.")`, and `awaitCompletion(1, TimeUnit.SECONDS)` returns true.

Nothing else in the class needs to change. `add`, the listener methods and the continuation methods work as before. `TaskCompletionSource` keeps calling the same three setters and gets the same results and exceptions, including the boolean from `setCanceled`. The header comment at the top of the file describes what the setters do under the lock, so it gains a clause saying they wake blocked threads there. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down several things. A thread blocked in `await()` returns the value passed to `setResult` from another thread. It rethrows a `setException` as `TaskException` and a cancellation as `IllegalStateException`. A timed `await` on a task that never completes throws `TimeoutException` after roughly the timeout. A zero timeout returns at once in both the complete and incomplete cases. `awaitCompletion` returns true on cancelled and failed tasks without throwing. Interrupting a waiter produces `InterruptedException`. One more test registers a listener and awaits on the same task, to confirm that both the listener and the waiter fire exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds a task's outcome under one lock and queues its listeners. setResult, setException and
- * setCanceled each mark the task complete once while holding the lock. They then drain the
- * listener queue after releasing it. A listener added after completion is queued and drained
- * straight away, so it is not missed.
+ * setCanceled each mark the task complete once while holding the lock, and wake every thread
+ * blocked in await or awaitCompletion before releasing it. They then drain the listener queue
+ * after releasing it. A listener added after completion is queued and drained straight away, so
+ * it is not missed.
  */
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -52,15 +55,7 @@
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            // Cancellation is checked before failure. A cancelled task reports the cancellation
-            // even if an exception were present.
-            if (canceled) {
-                throw new IllegalStateException("Task is already canceled.");
-            }
-            if (exception != null) {
-                throw new TaskException(exception);
-            }
-            return result;
+            return outcome();
         }
     }
 
@@ -68,6 +63,51 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns what getResult would: the
+     * result, or IllegalStateException for a cancelled task and TaskException for a failed one.
+     * Must not be called on a thread that this task needs in order to complete, such as the
+     * thread of an executor that a continuation feeding it runs on, or it never returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has elapsed. A timeout of zero or less checks
+     * the task once without waiting.
+     *
+     * @throws TimeoutException if the task is still not complete when the timeout elapses
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!waitUntilComplete(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the task to complete, however it completes, and reports whether
+     * it did. Unlike await it never throws for a cancelled or failed task; callers inspect
+     * isSuccessful, isCanceled or getException afterwards.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return waitUntilComplete(unit.toNanos(timeout));
         }
     }
 
@@ -78,6 +118,9 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            // Waiting threads wake here but resume only once the lock is released, so they always
+            // see the whole outcome.
+            lock.notifyAll();
         }
         // The queue is drained outside the lock, so listener code never runs while this task's
         // lock is held.
@@ -89,6 +132,7 @@
             checkNotComplete();
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -101,6 +145,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -113,6 +158,39 @@
         if (complete) {
             throw new IllegalStateException("Task is already complete");
         }
+    }
+
+    /**
+     * Returns the result of a completed task, or throws what getResult throws for a cancelled or
+     * failed one. Must be called with lock held and complete already true.
+     */
+    private TResult outcome() {
+        // Cancellation is checked before failure. A cancelled task reports the cancellation
+        // even if an exception were present.
+        if (canceled) {
+            throw new IllegalStateException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new TaskException(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with lock held. Waits on lock until the task is complete or the given number
+     * of nanoseconds has passed, and reports whether the task is complete.
+     */
+    private boolean waitUntilComplete(long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos;
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     private Task<TResult> add(OnCompleteListener<TResult> completion) {
